The keyboard height listener stores the measured height but never tells its host when the keyboard opens, resizes or closes, so a screen cannot move its input bar in step. Let a host optionally be told the current height, with zero meaning hidden. Existing uses must behave as before.

Today handleLayoutChange computes the gap between the root height and the visible height, and when that gap exceeds a quarter of the root height it saves the value through KeyboardPrefs and logs the visible height. Nothing goes back to whoever created the listener. The closing side is even quieter: the other branch at most calls NotchUtils.hasNotch, so the moment the keyboard disappears is known here and then lost.

I want one optional callback that carries a height, with 0 for hidden. Separate shown and hidden callbacks would need a third for a keyboard that changes size while open, and a single number covers all three cases. A setter suits this better than another constructor argument: the comments fragment builds the listener with just an activity and a root view, and that call has to keep compiling and working unchanged. The quarter-of-root test should feed both the saving and the reporting, so I give it a name rather than write the threshold twice.

Take a root height of 2000. With a visible height of 1200 the gap is 800, above 500, so 800 is saved now and will still be saved, and the host also hears 800. When the visible height returns to 1900 the gap is 100; at present no one learns that the keyboard closed, while the new lines report 0. A gap of exactly 500 is not above the threshold and counts as hidden, just as it is not saved today.

The visible height can also change without any keyboard, for instance when a system bar appears, so I remember the last reported height and call out only when it differs. As it starts at 0, a first layout with no keyboard reports nothing. A host that registers while the keyboard is already open waits for the next change, which the setter's comment should say. Tests should pin down the open, resize and close sequence, silence for small gaps, and unchanged saving when no callback is set.

@@ -30,6 +30,14 @@
 
     private int originalHeight;
     private int lastVisibleHeight;
+    // Last reported keyboard height, 0 while the keyboard is hidden
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener heightChangeListener;
+
+    public interface OnKeyboardHeightChangeListener {
+        // height is 0 when the keyboard has been hidden
+        void onKeyboardHeightChange(int height);
+    }
 
     // 直接传入要监听的View时使用
     public KeyboardHeightListener(Activity activity, View contentView) {
@@ -83,14 +91,28 @@
             int rootWidth = contentView.getRootView().getWidth();
             int differences = rootHeight - visibleHeight;
             // 高度差超过根布局的四分之一时视为软键盘弹出
-            if (differences > rootHeight / 4) {
+            boolean keyboardShown = differences > rootHeight / 4;
+            if (keyboardShown) {
                 KeyboardPrefs.saveSoftInputHeight(activity, differences, rootHeight>rootWidth);
                 Log.d(SOFT_INPUT, visibleHeight+"");
             } else if (differences != DeviceUtils.getScreenWidth(activity)) {
                 NotchUtils.hasNotch(activity);
             }
             lastVisibleHeight = visibleHeight;
+
+            int newHeight = keyboardShown ? differences : 0;
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                if (heightChangeListener != null) {
+                    heightChangeListener.onKeyboardHeightChange(newHeight);
+                }
+            }
         }
+    }
+
+    // Optional. Only later changes are reported, not the height at the time of this call.
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightChangeListener = listener;
     }
 
     /**
